Several order amounts are kept only as text: weight, volume, goods amount, fee, voucher fee, freight (otherFee) and insured price. Any screen that wants to add, compare or format them as numbers has to parse them itself. A missing or malformed value then throws during that parse, far from where the data arrived. The order detail model should offer a safe numeric reading of each of these amounts. It should report "no usable number" instead of throwing, and it should keep a missing amount distinct from zero. The stored text and the existing getters and setters must behave exactly as today.

The class is a plain bean. Every field has a getter that returns it untouched and a setter that overwrites it. Its own comments spell out the gap. The block above ordWeight says any arithmetic on ordWeight, ordVolume and ordGdsamt needs parsing by the caller, and that a null or non-numeric value fails at that parse rather than when it is set. The comment on otherFee says it must be parsed before it can be added to barFee or ordOutletsfee. The comment on setOrdInsuredPrice says numeric checks are left to the caller. So every caller that wants a number writes its own parse, and each one chooses its own rule for blanks and junk.

That is a real gap for this class in particular. It is the one place where order data arrives from the server. Some amounts are already numeric: barFee is a float, ordOutletsfee a Float, ordTopayFee an int. The rest are text. The quote screen already shows getBarFee directly as a number. Doing the same with ordFee or otherFee today means a Float.parseFloat in the activity, and that throws NumberFormatException on an empty string.

What I want is one numeric reading per text amount, always built from the same parsing rule. There are seven such amounts: ordWeight, ordVolume, ordGdsamt, ordFee, ordVoucherFee, otherFee and ordInsuredPrice. ordFloors is also text, but it describes floors rather than an amount, and it may well hold words. ordTopayFee is already an int. I leave both alone.

The first design question is the return type. A primitive float that falls back to 0 would repeat the weakness the barFee comment already points out: an unset value reads the same as a real zero. For a fee that difference matters, because "no voucher" and "a voucher of 0" should not look the same to a screen that decides whether to show a line at all. So each reading returns a boxed Float, the same as getOrdOutletsfee, and gives null when there is no usable number. The matching risk is the one the ordOutletsfee comment already warns about: unboxing null into a float throws. I state the null case in each method's comment so callers see it.

The second question is naming. The obvious choice in a bean full of getters would be something like getOrdFeeValue. But the app probably fills and maybe writes these objects with a getter-aware JSON library. A new bean-style getter would show up as an extra property in any such output, with no matching setter. To keep the bean's properties exactly as they are, I name the new readers ordFeeAsFloat, ordWeightAsFloat and so on. They are plain methods, not getters, so no bean introspection picks them up, and no setter is added. The stored String fields and their accessors stay byte for byte the same, so whatever the server sends is still stored and returned unchanged.

The third question is where the parsing rule lives. Seven copies of a try/catch would drift apart. A single private static helper, parseAmount, keeps the rule in one place. Because it is private and static, it does not add a property either. It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to Float.parseFloat and returns null on NumberFormatException. Finally it rejects NaN and infinite results, because parseFloat happily accepts the words "NaN" and "Infinity", and neither is a usable amount. Anything else comes back as Float.valueOf of the parsed value.

I keep the rule deliberately strict instead of guessing at formats. Text such as "1,200" or "35元" gives null rather than a partly stripped number. Silently dropping characters could turn a malformed amount into a wrong one, and a wrong fee is worse than a missing one. parseFloat does accept forms like "1e3" or a trailing "f". That is harmless for real data, and I leave it alone rather than write my own number grammar.

Each reader sits beside the getter of the field it reads, following the file's habit of keeping related accessors together. ordFeeAsFloat goes after getOrdFee. ordVoucherFeeAsFloat and otherFeeAsFloat go together after getOtherFee, since those getters are only a few lines apart. The weight, volume and goods amount readers go in a group after getOrdGdsamt. ordInsuredPriceAsFloat and the helper go after setOrdInsuredPrice.

The comments that become false have to change with this. The opening class comment says the class has no behaviour beyond getters and setters. That stops being true, so it now describes the numeric readers and states that they parse on each call and never change the stored text. The comment above ordWeight should no longer say that arithmetic needs parsing by the caller. It now says the setters still accept anything and the readers give null instead of throwing. The otherFee and setOrdInsuredPrice comments likewise point to their readers. The rest of each comment stays as it is, including the statement that setters do no validation or conversion, because the setters really are untouched.

Two examples show the difference. Say ordFee is "35.5". Today a caller has only getOrdFee, which returns "35.5", and Float.parseFloat("35.5") in the caller gives 35.5. With the change, getOrdFee still returns "35.5", and ordFeeAsFloat returns 35.5f without the caller writing any parse.

Now say ordWeight is the empty string and ordVoucherFee is "abc". Today Float.parseFloat("") and Float.parseFloat("abc") in a caller both throw NumberFormatException. With the change, ordWeightAsFloat and ordVoucherFeeAsFloat both return null, and getOrdWeight and getOrdVoucherFee still return "" and "abc".

A few more edge cases. An insured price of "  200 " reads as 200.0 because the text is trimmed, while getOrdInsuredPrice still returns the spaced text. A null otherFee on a freshly built instance reads as null, not 0.0.

Nothing is cached, and that is on purpose. The fields are mutable and every setter overwrites, so a cached number could go stale. Parsing a short string on each call costs nothing worth saving.

Float has about 24 bits of precision, as the barFee comment notes, so very large amounts lose exactness here as well. For display and rough sums of order fees that matches the float and Float fields already in the class. Anyone who needs exact money arithmetic can still parse the text themselves.

A test should cover the following for at least one field, and ideally for each reader so a wrong field reference gets caught: a plain decimal, an integer string, surrounding whitespace, null, "", "   ", "abc", "NaN" and "Infinity". It should check that calling a reader leaves the corresponding getter's value unchanged. It should also pin down that the readers use the right field, for example that setting only otherFee leaves ordFeeAsFloat null.

@@ -1,8 +1,11 @@
 /*
  * Carries the full detail of one order as a mutable JavaBean: delivery and customer contact data,
- * goods description, fees, image sets, status, timing and return-shipment data. It has no
- * behaviour beyond getters and setters, and each of them reads or overwrites exactly one private
- * field with no validation or conversion, so whatever a caller sets is returned unchanged. Fields
+ * goods description, fees, image sets, status, timing and return-shipment data. Its getters and
+ * setters each read or overwrite exactly one private field with no validation or conversion, so
+ * whatever a caller sets is returned unchanged. Alongside them, the amounts held as text (weight,
+ * volume, goods amount, fee, voucher fee, freight and insured price) can also be read as numbers
+ * through read-only methods whose names end in AsFloat; these parse the stored text on each call,
+ * give null when it holds no usable number, and never change it. Fields
  * are independent of each other: counts are not derived from the matching image strings, and
  * status text is not derived from the status code, so callers must keep related fields consistent
  * themselves. Every field is a String, a primitive or a Float, all of which Java serialization can
@@ -30,8 +33,9 @@
     private String ordLogisticsCompany;
     private String ordOther;
     /**
-     * ordWeight, ordVolume and ordGdsamt are held as text. Any arithmetic on them needs parsing by
-     * the caller, and a null or non-numeric value fails at that parse, not when it is set here.
+     * ordWeight, ordVolume and ordGdsamt are held as text, and a null or non-numeric value is
+     * accepted when it is set here. ordWeightAsFloat, ordVolumeAsFloat and ordGdsamtAsFloat read
+     * them as numbers and give null for such a value instead of throwing.
      */
     private String ordWeight;
     private String ordVolume;
@@ -207,8 +211,8 @@
 
     private String ordOutletmemo;//找不到操作费说明
     /**
-     * Held as text, like ordFee and ordVoucherFee, so it must be parsed before it can be added to
-     * numeric fees such as barFee or ordOutletsfee.
+     * Held as text, like ordFee and ordVoucherFee. otherFeeAsFloat reads it as a number that can
+     * be added to numeric fees such as barFee or ordOutletsfee, or gives null when it is not one.
      */
     private String otherFee; //运费
     private String pgIspick;//是否大件重货
@@ -409,6 +413,14 @@
         return ordFee;
     }
 
+    /**
+     * Reads ordFee as a number. Returns null when the text is null, blank or not a finite decimal
+     * number, so a missing fee can be told apart from a fee of zero. The stored text is unchanged.
+     */
+    public Float ordFeeAsFloat() {
+        return parseAmount(ordFee);
+    }
+
     public void setOrdFloors(String ordFloors) {
         this.ordFloors = ordFloors;
     }
@@ -583,6 +595,22 @@
         return otherFee;
     }
 
+    /**
+     * Reads ordVoucherFee as a number, or null when it is null, blank or not a finite decimal
+     * number. Callers unboxing the result into a float must check for null first.
+     */
+    public Float ordVoucherFeeAsFloat() {
+        return parseAmount(ordVoucherFee);
+    }
+
+    /**
+     * Reads otherFee as a number, or null when it is null, blank or not a finite decimal number.
+     * Callers unboxing the result into a float must check for null first.
+     */
+    public Float otherFeeAsFloat() {
+        return parseAmount(otherFee);
+    }
+
     public void setTakeImgCount(int takeImgCount) {
         this.takeImgCount = takeImgCount;
     }
@@ -672,6 +700,27 @@
     }
 
     /**
+     * Reads ordWeight as a number, or null when it is null, blank or not a finite decimal number.
+     */
+    public Float ordWeightAsFloat() {
+        return parseAmount(ordWeight);
+    }
+
+    /**
+     * Reads ordVolume as a number, or null when it is null, blank or not a finite decimal number.
+     */
+    public Float ordVolumeAsFloat() {
+        return parseAmount(ordVolume);
+    }
+
+    /**
+     * Reads ordGdsamt as a number, or null when it is null, blank or not a finite decimal number.
+     */
+    public Float ordGdsamtAsFloat() {
+        return parseAmount(ordGdsamt);
+    }
+
+    /**
      * Only stores the count; it does not read or change allGoodsImgUrl.
      */
     public void setImgCount(int imgCount) {
@@ -932,12 +981,46 @@
     }
 
     /**
-     * The insured price is text like the other fees, so numeric checks are left to the caller.
+     * The insured price is text like the other fees and is stored as given; ordInsuredPriceAsFloat
+     * reads it as a number.
      */
     public void setOrdInsuredPrice(String ordInsuredPrice) {
         this.ordInsuredPrice = ordInsuredPrice;
     }
 
+    /**
+     * Reads ordInsuredPrice as a number, or null when it is null, blank or not a finite decimal
+     * number.
+     */
+    public Float ordInsuredPriceAsFloat() {
+        return parseAmount(ordInsuredPrice);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank text, text
+     * that Float.parseFloat rejects, and NaN or infinite results all give null. Being private and
+     * static, it adds nothing to the bean's properties.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
     public String getOrdReturnDeliveryMethod() {
         return ordReturnDeliveryMethod;
     }
